Searching the group member list treats whatever was typed as one literal piece of text. A trailing space hides people, words typed in a different order from the name find nobody, and an exact name can sit far below members whose names merely contain it.

Please let a search find every member whose display name contains all the typed words, in any order and regardless of extra spaces, including full-width ones. The closest matches should come first, and equally good matches should keep their usual order. A blank search should show everyone in the usual order. Member lists that arrive during a search must follow the same rules.

The search in this view model is a plain substring test. When `InputSearchKeyWordsEvent` arrives, `groupMembers` is filtered with `displayName.contains(event.keyWords, true)`, and the result goes into `filterList`. The same expression appears in both places where a new member list is put into state, there with `searchKeyWords` as the text. All three ignore case, but none of them does anything about spaces, word order or the quality of a match.

Take a group whose members are, in order, "Joanna", "Ann Lee", "Ann" and "Lee Ann". Typing "ann" today gives all four in exactly that order, so the member actually called "Ann" is third. In a large group that member could be a long way down. Typing "ann " with a trailing space gives only "Ann Lee", because no other name has a space directly after those letters. Typing "lee ann" gives only "Lee Ann" and misses "Ann Lee".

The cause is the same each time: the keyword is used as raw text instead of as a set of words. So I split the keyword on whitespace, require every word to occur in the display name, and then order the members that remain by how closely the name follows what was typed. Under the new code "ann" gives "Ann", "Ann Lee", "Joanna", "Lee Ann". The keyword "ann " gives the same four in the same order, and "lee ann" gives "Lee Ann" followed by "Ann Lee".

For the ordering I want a few coarse levels, not a numeric score. A name can equal the typed phrase, start with it, contain it somewhere, or contain its words only separately. These levels are easy to explain to a user and easy to check in a test. A small private enum, `MatchRank`, expresses them, because enum constants compare in declaration order and `sortedBy` can use them directly. A name that lacks one of the words has no rank at all, so `rankOf` returns null and `mapNotNull` drops that member.

Within one level I keep the order of the incoming list. `sortedBy` is a stable sort, so "Joanna" stays ahead of "Lee Ann" for the keyword "ann", since both only contain the phrase. I considered sorting equal matches alphabetically, but the incoming order probably means something, such as roles or join time, and the search has no reason to override it.

The separator needs some care. Input methods for Chinese often produce the full-width space U+3000, and `\s` in a JVM regular expression does not cover that character by default. I therefore name it explicitly next to `\s` in the pattern. I run the display name through the same splitting and join its words with single spaces before comparing. Otherwise a name written with a full-width space would never count as equal to the same name typed with an ordinary one.

Normalising the name this way cannot lose a match. The typed words contain no separators themselves, so a word found in the raw name is also found in the normalised one. More generally, if the whole typed text occurs in a name today, then each of its words occurs there too. Every member found today by a keyword that holds at least one word is therefore still found, and the change only adds members and reorders them.

The blank keyword is a separate case. An empty string matches every name today, so `filterList` is the full list in its original order, and that has to stay. A keyword made only of spaces behaves differently today: a single space gives just the names that contain a space, here "Ann Lee" and "Lee Ann". With splitting, both keywords yield no words, and both return everyone in the given order. I return early there, because ranking against an empty phrase would move a member with a blank name to the top.

In that early return I hand back `members.toList()` and not `members` itself. `filter` always builds a new list, so `filterList` and `groupMembers` are separate list objects today. Returning the argument would make them one object for a blank search, and I would rather not introduce that kind of sharing as a side effect of a search feature.

The three call sites should not each carry this logic. If only the event handler ranked its results, a list delivered from the server during a search would replace the ordered result with one filtered by the old rule, and the screen would visibly change its mind. One `searchMembers` function used in all three places rules that out. It needs only a name from each element, so I make it generic with a `displayNameOf` selector, which leaves the rule free of any dependency on the member model.

I keep `searchKeyWords` in state exactly as typed. Storing a trimmed version looks tempting, but the search field probably shows this value, and removing a space while the user is about to type a second word would make that word impossible to enter. Splitting happens only when the search runs, and I extend the comment at that spot to say so.

The cost is modest. The filtering in the two load paths already happens inside `setState` after the switch to `Dispatchers.Main`, and the new work stays there so that it uses the `searchKeyWords` current at that moment. For each name it adds a split and a few string comparisons, plus one sort of the matches. For ordinary group sizes that should be fine. Moving it to `Dispatchers.IO` would mean reading the keyword earlier and possibly applying an outdated one.

Callers need no adjustment. The constructor keeps its two parameters, so the Koin definition that builds `GroupMemberViewModel` still compiles, and `GroupMemberScreen` goes on calling `initData(groupId)` as before. Everything new is private. What the screen notices is the content and order of `filterList` during a search, so it still has to be checked that nothing there depends on `filterList` following the order of `groupMembers`.

Tests can go through the public surface: provide the four members above from a fake repository, send `InputSearchKeyWordsEvent`, and read `filterList`. They should pin down the results for "ann", "ann ", "lee ann" and the same two words joined by U+3000, as well as the untouched order for an empty and a spaces-only keyword. A keyword such as "ann bob" should give an empty list, because every word is required. One more case should deliver a new list while a keyword is active and expect the same ranking there.

@@ -19,6 +19,24 @@
     private val groupRepo: IGroupRepository,
     private val localDataRepo: LocalGroupMemberRepository
 ): BaseViewModel<GroupMemberContract.Event, GroupMemberContract.State, GroupMemberContract.Effect>() {
+    /**
+     * How closely a display name follows the typed search text. The constants are declared from the
+     * best match to the weakest, and search results are sorted in that order.
+     */
+    private enum class MatchRank {
+        /** The name is exactly the typed words. */
+        EXACT,
+
+        /** The name starts with the typed words. */
+        PREFIX,
+
+        /** The typed words occur together, in the typed order, somewhere in the name. */
+        PHRASE,
+
+        /** Every typed word occurs in the name, but not together in the typed order. */
+        SCATTERED
+    }
+
     /**
      * Stays 0 when the id string is not numeric, because toLong then throws before assignment and
      * the catch below swallows it.
@@ -72,10 +90,11 @@
                 )
             }
             is GroupMemberContract.Event.InputSearchKeyWordsEvent -> {
-                // 过滤群成员
-                val filterData = viewState.value.groupMembers.filter { it -> it.displayName.contains(event.keyWords, true) }
+                // 过滤群成员，匹配度高的排在前面
+                val filterData = searchMembers(viewState.value.groupMembers, event.keyWords) { m -> m.displayName }
                 // The keyword is kept in state so that later member lists from either load are
-                // filtered by the same text.
+                // filtered by the same text. It is stored as typed, spaces included, and is only
+                // split into words when a search runs.
                 setState {
                     copy(
                         filterList = filterData,
@@ -84,6 +103,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按关键字搜索群成员
+     *
+     * Returns the members whose display name contains every word of [keyWords], closest matches
+     * first. If [keyWords] holds no word at all, everyone is returned in the order of [members].
+     */
+    private fun <T> searchMembers(
+        members: List<T>,
+        keyWords: String,
+        displayNameOf: (T) -> String
+    ): List<T> {
+        val words = splitWords(keyWords)
+        if (words.isEmpty()) return members.toList()
+        return members
+            .mapNotNull { member ->
+                rankOf(displayNameOf(member), words)?.let { rank -> member to rank }
+            }
+            // The sort is stable, so members that match equally well keep their order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * Returns null when at least one of [words] is missing from [displayName].
+     */
+    private fun rankOf(displayName: String, words: List<String>): MatchRank? {
+        // Both sides are joined with single spaces, so the kind and number of spaces in the name
+        // do not affect the rank.
+        val name = splitWords(displayName).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            words.any { word -> !name.contains(word, true) } -> null
+            name.equals(phrase, true) -> MatchRank.EXACT
+            name.startsWith(phrase, true) -> MatchRank.PREFIX
+            name.contains(phrase, true) -> MatchRank.PHRASE
+            else -> MatchRank.SCATTERED
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Leading or trailing separators produce empty parts, which are not words.
+        return text.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
     }
 
     /**
@@ -105,7 +168,7 @@
                             setState {
                                 copy(
                                     groupMembers = it,
-                                    filterList = it.filter { m -> m.displayName.contains(searchKeyWords, true) }
+                                    filterList = searchMembers(it, searchKeyWords) { m -> m.displayName }
                                 )
                             }
                         }
@@ -134,7 +197,7 @@
                             setState {
                                 copy(
                                     groupMembers = result,
-                                    filterList = result.filter { m -> m.displayName.contains(searchKeyWords, true) }
+                                    filterList = searchMembers(result, searchKeyWords) { m -> m.displayName }
                                 )
                             }
                         }
@@ -150,4 +213,12 @@
                 })
         }
     }
+
+    private companion object {
+        /**
+         * Separates words in names and search text. The full-width space typed by Chinese input
+         * methods is listed explicitly, because \s does not cover it by default on the JVM.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
